ConstantSupplier answers 29 kinds from one long switch. The first sixteen each repeat the same discarded read of InviteRepository.KEY_SET into a differently numbered local, so the rule that kinds 0 to 15 initialise InviteRepository first is never stated in code. It could be lost from one case unnoticed. Identical null and Unit answers are also spelled out again and again. The invite kinds should stand apart from the rest, with the initialisation written once for all of them and like answers grouped. Every kind, including negative and unknown ones, must return, throw and initialise exactly as today.

The class is a lookup from a byte to a result, and call() does the lookup in a single switch. Kinds 0 to 15 carry a side effect on top of their result: each case begins by reading InviteRepository.KEY_SET into a local that nothing uses. The header comment explains why: reading a non-constant static field forces the class to be initialised. So those sixteen lines are deliberate, but in the code they look like leftovers.

That is the weakness I want to fix. The rule is a property of a range of kinds, yet it is expressed as sixteen independent statements, with locals running from set to set16. Someone tidying unused variables could drop one, and only that kind would stop initialising InviteRepository. The result of call() would probably look the same in most runs, because another kind or another caller may have initialised the class already. A mistake that hides this well deserves a structure in which it cannot be made for one case alone.

The smallest remedy is a range check ahead of the existing switch, with the read inside it. It would work, but the switch would still mix the two groups, and the boundary between 15 and 16 would matter only to a condition some distance above the labels. I prefer to give the invite kinds their own private method, inviteValue, whose first statement is the read. A case placed in that method gets the initialisation by being there, and call() keeps only the kinds that do not need it.

Deleting the read altogether is not an option. I cannot tell from this class what InviteRepository does in its static initialiser, so I have to assume that something may depend on it having run. The same caution applies to order. Today UnitValue.INSTANCE is read first and KEY_SET second. I keep that by leaving the UnitValue read at the top of call(), before the range check, and passing the value on to inviteValue. If either initialiser fails, it fails at the same point in the sequence as now.

The boundary becomes a constant, LAST_INVITE_KIND, equal to 15, and the check is b >= 0 && b <= LAST_INVITE_KIND. The lower bound is as important as the upper one. The kind is a signed byte, and a negative value currently matches no label and reaches the default branch, which builds an ArrayListSerializer without reading KEY_SET. With only an upper bound, a kind of -1 would be sent to inviteValue, which would be a change in behaviour.

Java needs inviteValue to end in a return or a throw for every path, so its switch needs a default. I make it throw an IllegalArgumentException naming the kind. Nothing can reach it through call(), because labels 0 to 15 are all present and the range check admits nothing else. Returning null there would be shorter, but it would hide the slip of raising the constant without adding the matching case, since null is already a legitimate answer for several kinds. The fallback that builds a serializer stays where it is, in call().

With the reads out of the way, the repeated answers stand out. Kinds 6, 7, 8 and 15 do nothing but return null, so they can share one return inside inviteValue. In call(), kind 27 joins 20 and 21, which already share a null return, and kind 28 joins 19, which also returns unit. None of these moves affects dispatch, because switch labels are matched by value and every label group still ends in a return or a throw. I do not merge kind 0 with 19 and 28, though it returns unit too, because kind 0 belongs to the group that initialises InviteRepository.

Take kind 7 as an example. At present call() reads UnitValue.INSTANCE, jumps to case 7, stores KEY_SET in set8 and returns null. Afterwards it reads UnitValue.INSTANCE, finds that 7 lies between 0 and 15, enters inviteValue, reads KEY_SET there and returns null from the shared label group. The reads, their order and the answer are all the same. Kind 27 returns null in both arrangements and reads KEY_SET in neither: it fails the range check and lands beside 20 and 21.

Callers need no adjustment. MapStyleKt passes 25, 26 and 27, SatelliteLabels passes 22, and PresetKeys passes 21 along with a kind held in a variable. The constructor, the public kind field and the signature of call() keep their shape, and no number changes its meaning. Kind 26 still builds a supplier of kind 28, whose answer now comes from the label group shared with 19. The new constant and method are private, so nothing outside can come to depend on them.

The header comment has to follow. It speaks of cases 0 to 15 reading the field, which would send a reader looking for sixteen reads. I reword it to say that inviteValue answers these kinds after a single read, and that 16 to 28 are answered in call() without it. The explanation of why a discarded read matters stays, and a short comment beside the read warns against removing it as an unused variable.

A test should concentrate on the edges of the ranges: -1 and 29 give an ArrayListSerializer, 15 gives null, 19 and 28 give UnitValue.INSTANCE, and 20, 21 and 27 give null. Running all of 0 to 15 would also show that none of them reaches the IllegalArgumentException. Initialisation is harder to pin down, because a class is initialised only once per class loader. Checking that 15 triggers it and that 27 does not would need a fresh loader or a separate process for each kind, so it is worth doing for one kind on each side of the boundary and not for every number.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument supplier whose kind picks a fixed value, a fresh object or a shared instance for
- * call() to return. Cases 0 to 15 read the static InviteRepository.KEY_SET first; reading a
- * non-constant static field forces InviteRepository's class to be initialized, and the value read
- * is discarded. Any kind above 28, and any negative byte, falls to the default branch, which
+ * call() to return. Kinds 0 to 15 are the invite kinds: inviteValue() answers them, after a single
+ * read of the static InviteRepository.KEY_SET. Reading a non-constant static field forces
+ * InviteRepository's class to be initialized, and the value read is discarded. Kinds 16 to 28 are
+ * answered by call() itself, without that read. Any kind above 28, and any negative byte, falls to
+ * the default branch of call(), which
  * builds a new ArrayListSerializer.
  */
 package unnamed;
@@ -11,70 +13,69 @@
 import java.util.Set;
 
 public final class ConstantSupplier implements ResultThunk {
+    // Kinds from 0 up to and including this one are answered by inviteValue().
+    private static final byte LAST_INVITE_KIND = 15;
+
     public final byte kind;
 
     public ConstantSupplier(byte b) {
         this.kind = b;
     }
 
+    // Answers kinds 0 to LAST_INVITE_KIND. All of them need InviteRepository to be initialized
+    // before their value is produced, so a new kind with that need belongs here.
+    private static Object inviteValue(byte b, Unit unit) {
+        // Not a leftover: the read itself initializes InviteRepository, its value is not needed.
+        Set keySet = InviteRepository.KEY_SET;
+        switch (b) {
+            case 0:
+                return unit;
+            case 1:
+                // Returns the language code of the configured locale, read again on every call.
+                return Constants7.DEFAULT_INSTANCE.config().localeInfo().locale.getLanguage();
+            case 2:
+                // Cases 2 and 3 create a new object on each call instead of returning a shared
+                // one.
+                return new ExtrasStore();
+            case 3:
+                return new ExtrasState();
+            case 4:
+                return FalseResultHandler.INSTANCE;
+            case 5:
+                return StringUtils.take(10, ComposeWidgets.composableLambda26());
+            case 6:
+            case 7:
+            case 8:
+            case 15:
+                return null;
+            case 9:
+                // The timestamp is taken at call time, so separate calls can return different
+                // values.
+                return CommonUtilsKt.currentIsoTimestamp();
+            case 10:
+                return 0L;
+            case 11:
+                return Boolean.TRUE;
+            case 12:
+                return NoOpCallbacks.INSTANCE;
+            case 13:
+                return NoOpCallbacks2.INSTANCE;
+            case 14:
+                return NoOpCallbacks3.INSTANCE;
+            default:
+                // Unreachable through call(), which only passes kinds that have a case above.
+                throw new IllegalArgumentException("Not an invite kind: " + b);
+        }
+    }
+
     @Override // unnamed.ResultThunk
     public final Object call() {
         byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
+        if (b >= 0 && b <= LAST_INVITE_KIND) {
+            return inviteValue(b, unit);
+        }
         switch (b) {
-            case 0:
-                Set set = InviteRepository.KEY_SET;
-                return unit;
-            case 1:
-                Set set2 = InviteRepository.KEY_SET;
-                // Returns the language code of the configured locale, read again on every call.
-                return Constants7.DEFAULT_INSTANCE.config().localeInfo().locale.getLanguage();
-            case 2:
-                Set set3 = InviteRepository.KEY_SET;
-                // Cases 2 and 3 create a new object on each call instead of returning a shared
-                // one.
-                return new ExtrasStore();
-            case 3:
-                Set set4 = InviteRepository.KEY_SET;
-                return new ExtrasState();
-            case 4:
-                Set set5 = InviteRepository.KEY_SET;
-                return FalseResultHandler.INSTANCE;
-            case 5:
-                Set set6 = InviteRepository.KEY_SET;
-                return StringUtils.take(10, ComposeWidgets.composableLambda26());
-            case 6:
-                Set set7 = InviteRepository.KEY_SET;
-                return null;
-            case 7:
-                Set set8 = InviteRepository.KEY_SET;
-                return null;
-            case 8:
-                Set set9 = InviteRepository.KEY_SET;
-                return null;
-            case 9:
-                Set set10 = InviteRepository.KEY_SET;
-                // The timestamp is taken at call time, so separate calls can return different
-                // values.
-                return CommonUtilsKt.currentIsoTimestamp();
-            case 10:
-                Set set11 = InviteRepository.KEY_SET;
-                return 0L;
-            case 11:
-                Set set12 = InviteRepository.KEY_SET;
-                return Boolean.TRUE;
-            case 12:
-                Set set13 = InviteRepository.KEY_SET;
-                return NoOpCallbacks.INSTANCE;
-            case 13:
-                Set set14 = InviteRepository.KEY_SET;
-                return NoOpCallbacks2.INSTANCE;
-            case 14:
-                Set set15 = InviteRepository.KEY_SET;
-                return NoOpCallbacks3.INSTANCE;
-            case 15:
-                Set set16 = InviteRepository.KEY_SET;
-                return null;
             case 16:
                 return IconFactory.createIcon("MallorcaUmriss", false);
             case 17:
@@ -82,9 +83,11 @@
             case 18:
                 return DefaultIconStyle.INSTANCE;
             case 19:
+            case 28:
                 return unit;
             case 20:
             case 21:
+            case 27:
                 return null;
             case 22:
                 return EmptyItems.EMPTY;
@@ -98,10 +101,6 @@
             case 26:
                 // Returns another supplier, of kind 28, whose own call() yields Unit.
                 return new ConstantSupplier((byte) 28);
-            case 27:
-                return null;
-            case 28:
-                return unit;
             default:
                 return new ArrayListSerializer(TextVerweisDtoSerializer.INSTANCE, (byte) 0);
         }
